When the saved shifter positions file is only partly readable, the mod drops the bad entries without a word. The next save rewrites the file without them, so positions can vanish with no trace in the log. Failed saves have the opposite problem: the same warning and stack trace come back on every retry pass for as long as the disk keeps refusing the write. The log should show how many positions were loaded, which ones were skipped and why, and which file was involved. It should warn once when saving starts failing and note when saving works again.

Today `loadIfNeeded` clears `LAST_KNOWN` and reads the JSON file. Each entry is parsed inside a lambda, and its catch is `catch (RuntimeException ignored) {}`. An entry with a bad UUID key, a non-object value, or a missing dimension, x, y or z is skipped with nothing logged. The two early exits are silent too: a missing file, and a file whose root is null or has no "positions" key. Only the outer catch logs anything, and its message "Could not load saved shifter locations" does not say which file or how far the load got.

The silence matters because a save writes the file from the in-memory map. A skipped entry is therefore probably gone from disk after the next save. Take a file with two entries, one under the key "not-a-uuid". Today one record is loaded, nothing is logged, and the broken one is later written away. After the change the loader warns "Skipping unreadable saved shifter location for key 'not-a-uuid'" with the exception's `toString()`, which gives the cause without a full stack trace per entry. It then logs at info level "Loaded 1 saved shifter location(s) from <path> (1 skipped)". The count comes from `LAST_KNOWN.size()`, which is correct because the map was cleared just before. The skipped count lives in a one-element int array, because the lambda cannot change a plain local.

The early exits get their own messages. A missing file is normal on a fresh world, so it gets only a debug line with the path. A file with no usable "positions" object is a warning: an empty file lands there, and what would have been loaded is lost the same way. The outer catch now names the file and how many entries were read before the failure. The existing comment already says those entries stay, so the log matches that behaviour.

On the save side, the catch in `save` logs a warning whenever `Files.writeString` throws. The comment there says `dirty` stays set after a failed write, so the next 20-tick pass tries again. If the world folder is read-only or the disk is full, every pass repeats the same warning and stack trace. I add a static `failedSaves` counter. The first failure in a row is logged as a warning with the target path. Later ones go to debug with the attempt number and the exception, so the detail is still there when debug is on. When a write finally works after failures, an info line says "Saved shifter locations again after N failed attempt(s)" and the counter goes back to zero. Say writes fail three times and then the fourth works. Today that gives three identical warnings. After the change it gives one warning, two debug lines (attempts 2 and 3), and one info line on recovery. A successful save also gets a debug line with the entry count and path. I compute the path once before the try, so every message names the same file the write used.

I reset the counter together with `dirty` in the block where `tick` picks up a new server instance. Otherwise a run of failures on one world would make a later world's first failure look like a repeat and hide it at debug level.

I considered reusing `apiWarningLogged`, or a second boolean shaped like it, to log only once. That flag is never cleared, which suits a broken API that stays broken. A save failure can clear, though, and then the "working again" line is the useful signal, so a counter that resets on success fits better. I also don't want every skipped entry to log a stack trace. A corrupted file could hold many entries, and one line per key with the exception text is enough to find them.

Nothing a caller sees changes. The JSON format, the order of entries, which entries are kept or skipped, and when saves happen all stay the same. Only log output is added or reworded. The comment above the entry parser ("The catch skips only that entry") is still true. The comment about `dirty` in save is kept and now sits next to the counter handling.

A test should cover three cases. A file with one good and one malformed entry loads exactly the good record. Two failed saves followed by a good one leave `dirty` cleared and the counter at zero. A file without "positions" loads nothing and does not throw.

@@ -74,6 +74,11 @@
 	 */
 	private static boolean dirty;
 	private static boolean apiWarningLogged;
+	/**
+	 * Consecutive failed saves. Only the first failure in a row is logged as a warning; later ones
+	 * go to debug until a save succeeds again.
+	 */
+	private static int failedSaves;
 
 	/**
 	 * Filled once in onInitialize. Only titanPowerDataGet is null-checked; the others are used
@@ -267,6 +272,7 @@
 			loaded = false;
 			tickCounter = 0;
 			dirty = false;
+			failedSaves = 0;
 			loadIfNeeded(current);
 		}
 		// Refresh and save happen on every 20th call only.
@@ -371,11 +377,18 @@
 		// The map is cleared before the existence check, so a missing file leaves it empty.
 		LAST_KNOWN.clear();
 		Path file = dataFile(current);
-		if (!Files.exists(file)) return;
+		if (!Files.exists(file)) {
+			LOGGER.debug("No saved shifter locations at {}", file);
+			return;
+		}
 		try {
 			String json = Files.readString(file, StandardCharsets.UTF_8);
 			JsonObject root = GSON.fromJson(json, JsonObject.class);
-			if (root == null || !root.has("positions")) return;
+			if (root == null || !root.has("positions")) {
+				LOGGER.warn("Saved shifter locations at {} have no \"positions\" object; starting with none", file);
+				return;
+			}
+			int[] skipped = {0};
 			root.getAsJsonObject("positions").entrySet().forEach(e -> {
 				try {
 					JsonObject o = e.getValue().getAsJsonObject();
@@ -383,12 +396,16 @@
 					// A bad UUID key, a non-object value, or a missing dimension, x, y or z throws
 					// here. The catch skips only that entry.
 					LAST_KNOWN.put(UUID.fromString(e.getKey()), new LocationRecord(name, o.get("dimension").getAsString(), o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt()));
-				} catch (RuntimeException ignored) {}
+				} catch (RuntimeException ex) {
+					skipped[0]++;
+					LOGGER.warn("Skipping unreadable saved shifter location for key '{}': {}", e.getKey(), ex.toString());
+				}
 			});
+			LOGGER.info("Loaded {} saved shifter location(s) from {} ({} skipped)", LAST_KNOWN.size(), file, skipped[0]);
 		} catch (IOException | RuntimeException e) {
 			// Malformed JSON, or a "positions" value that is not an object, ends the load; entries
 			// already added stay.
-			LOGGER.warn("Could not load saved shifter locations", e);
+			LOGGER.warn("Could not load saved shifter locations from {}; {} entries were read before the failure", file, LAST_KNOWN.size(), e);
 		}
 	}
 
@@ -407,12 +424,20 @@
 		});
 		JsonObject root = new JsonObject();
 		root.add("positions", positions);
-		try {
-			Files.writeString(dataFile(current), GSON.toJson(root), StandardCharsets.UTF_8);
+		Path file = dataFile(current);
+		try {
+			Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+			if (failedSaves > 0) LOGGER.info("Saved shifter locations again after {} failed attempt(s)", failedSaves);
+			failedSaves = 0;
+			LOGGER.debug("Saved {} shifter location(s) to {}", LAST_KNOWN.size(), file);
 			// After a failed write dirty stays set, so the next 20-tick pass tries again.
 			dirty = false;
 		} catch (IOException e) {
-			LOGGER.warn("Could not save shifter locations", e);
+			failedSaves++;
+			// Only the first failure in a row is a warning, so a persistent write error does not
+			// repeat the same stack trace on every retry pass.
+			if (failedSaves == 1) LOGGER.warn("Could not save shifter locations to {}", file, e);
+			else LOGGER.debug("Still unable to save shifter locations (attempt {})", failedSaves, e);
 		}
 	}
 
